Automation point drag bounds are computed once, in the constructor, from the times and values the points have at that moment. Once a drag is committed and a point's time or value changes, the per-track ordering, the min/max left and right bounds and the region scales are all stale, and the only way to get correct limits again is to throw the whole object away and build a new one. That also loses the selected and hovered point. The object should be able to rebuild its bounds for one changed track, or for all tracks, in place.

Today all the work happens in the constructor. Each point is inserted into its start marker list and its track list at the index that `ListSearch.insertionIndex` gives for its time. Then one loop over `itemsByTrack.entrySet()` handles each track: it records the region scales, runs a right-to-left pass that fills `maxLeftBounds` and `maxRightBounds`, and runs a left-to-right pass that fills `minLeftBounds` and `minRightBounds`. Finally it calls `recompute()`. None of this can be run again. The maps are final and filled once, and no method touches them after construction apart from the getters.

That is a real gap for a class whose job is to hold drag limits. A drag changes exactly the inputs the bounds come from, which are `getTime()` and `getValue()`. Suppose point p sits at time 2.0 and its neighbour q at 3.0, and p is moved to 4.0. The track list still reads [p, q]. `findNext` and `findPrevious` step through that list by position, so `findNext(p)` still returns q even though q now lies to the left of p. The stored `maxLeft` for p is still max(2.0, bound of q minus gap), which was computed from the old time. After a correct rebuild the list reads [q, p]. If `axis.itemAfter(4.0)` is null, p is the last point, so its left bound becomes `Double.MAX_VALUE` and its right bound becomes the track's end time. If `axis.itemBefore(3.0)` is null, q becomes the first point, with a min left bound of `-Double.MAX_VALUE` and a min right bound of 0.0.

The fix is to make the per-track computation callable again. The cheapest way to get that without disturbing the arithmetic is to close the constructor just before the per-track loop. The loop becomes a private method that takes a collection of tracks. The constructor calls it with `itemsByTrack.keySet()` and then calls `recompute()` last, as it does now. A `for` loop at the top of a method body sits at the same depth as it did in the constructor, so the max and min passes keep their exact text and indentation. Only the loop header changes. It iterates tracks and looks up each track's list in `itemsByTrack` instead of reading a `Map.Entry`. A HashMap key set iterates in the same order as its entry set, so construction processes tracks in the same order as before. That matters because of how bounds chain.

The chaining is the one thing the rebuild has to handle carefully. Both passes ask `containsKey` on the bound maps to decide whether a neighbour contributes its stored bound or its raw time or value. In the constructor a point of the current track is absent until its own pass reaches it. On a second run its old entry would still be there, and a point could chain from a stale value of itself or of a neighbour that has not been recomputed yet. So the per-track method first removes the four bound entries of every point in that track's list, before either pass runs. In the constructor those removals find nothing, so construction behaves as before.

Points of other tracks that come in through `axis.itemAfter` or `axis.itemBefore` keep their stored bounds when only one track is rebuilt. That matches what happens in the constructor for any track processed earlier, so I leave those entries alone rather than inventing a new rule for them.

I considered moving the whole per-track body into a new method with its own indentation, or splitting it into separate scale, max and min helpers. Both would rewrite every line of the two passes for no change in behaviour. They would also make it much harder to check that the arithmetic is untouched. Keeping the body as it is and only changing the loop around it is the smaller and safer shape.

Re-sorting needs a small private helper. It copies the list, clears it, and re-inserts each point at `ListSearch.insertionIndex( list, item.getTime(), true )`. That is the same call and the same flag the constructor uses, so the order `findNext` and `findPrevious` depend on is produced the same way. The list is reordered in place rather than replaced. `getItemsForTrack` returns the internal list, so a caller holding it sees the new order. I say so in that method's comment.

The public surface is two methods. The first rebuilds one track. It ignores a track the object does not hold, in the same tolerant spirit as `getItemsForTrack`. For a track it holds, it re-sorts the track's list, collects the distinct start markers of its points in a `HashSet`, re-sorts each of those start lists that exists, runs the per-track computation for a singleton collection, and calls `recompute()`. `recompute()` probably derives marker state from the bound maps in the superclass, so it has to run after the maps are filled, just as in the constructor.

The second method rebuilds everything. It re-sorts every track list and every start list, clears all four bound maps and all three scale maps, runs the computation over every track, and calls `recompute()`. Clearing everything up front means the chaining sees the same empty state it sees during construction. Clearing the scale maps also drops entries for regions that no track uses any more.

The new imports are `java.util.Collection` for the parameter type and `java.util.HashSet` for the set of start markers.

Some edge cases come with this. A single-track rebuild overwrites the scale entries of the track's current region, but it cannot know which region the track used before. If a track's region changed or became null, the old region's entries survive until a full rebuild. I mend the region comment and the getter comment so they say so, and so the getter comment no longer claims that only the constructor records entries. Both methods assume points keep the start marker and track they had at construction. A point whose start marker changed is looked up under its new marker, and that list either does not exist, so it is skipped, or does not contain the point. I state this in the class comment and the method comment instead of half-supporting moves between tracks. The selected and hovered point are plain fields that neither rebuild touches, so they survive. Ties in time keep whatever order the insertion call produces. That order may differ from the original input order, as it does today between different input orders.

A test should construct bounds for two tracks, move a point past its neighbour by changing its time, and call the single-track rebuild. It should then check that `getItemsForTrack` reports the new order and that the moved point's four bounds equal those of a freshly constructed instance, for example the unbounded left bound once it is last. It should also check that the other track's bounds are unchanged. A second case should call the full rebuild after points on both tracks move, compare all bounds against a new instance, and check that selection and hover still answer true. Calling the single-track rebuild with an unknown track should leave every bound as it was, and all existing uses keep working because the constructor's observable results do not change.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,9 @@
 /**
  * Holds precomputed drag bounds for each automation point, indexed by start marker and by track,
  * plus the selected and hovered point. Left bounds are seeded from point times and right bounds
- * from point values.
+ * from point values. After points have been moved, the ordering and bounds can be rebuilt in place
+ * for one track or for all tracks; points must keep the start marker and track they had at
+ * construction.
  */
 public class AutomationPointBounds extends MarkerSet
 {
@@ -70,17 +74,28 @@
         trackItems.add( ListSearch.insertionIndex( trackItems, time, true ), item );
       }
     }
-    // Per track: record region scales, then compute max bounds right to left and min bounds left
-    // to right.
-    for ( final Iterator entryIt = itemsByTrack.entrySet().iterator(); entryIt.hasNext(); )
-    {
-      final Map.Entry e = ( Map.Entry )entryIt.next();
-      final Track track = ( Track )e.getKey();
+    computeBounds( itemsByTrack.keySet() );
+    // Runs last, after every bound map is filled.
+    recompute();
+  }
+
+  /**
+   * Per track: record region scales, then compute max bounds right to left and min bounds left to
+   * right. Stored bounds of the track's own points are dropped first, so no point chains from a
+   * stale value; bounds stored for points of other tracks are kept and still chain.
+   */
+  private void computeBounds( final Collection tracks )
+  {
+    for ( final Iterator trackIt = tracks.iterator(); trackIt.hasNext(); )
+    {
+      final Track track = ( Track )trackIt.next();
+      final List trackItems = ( List )itemsByTrack.get( track );
       final double endTime = track.getTimeRange().getEnd();
       final TrackRegion region = ( TrackRegion )track.getRegion();
       final TimeAxis axis = track.getTimeAxis();
       // A track without a region adds no scale entries. getStartScale and getEndScale then have
-      // nothing stored for it.
+      // nothing stored for it, unless an earlier computation stored entries for a region the track
+      // used before; only refreshAll discards those.
       if ( region != null )
       {
         trackStartScales.put( region, new DoublePoint( region.getMinimum(), region
@@ -90,7 +105,14 @@
         startScales.put( region, axis.toPosition( regionStart ) );
         endScales.put( region, axis.toPosition( regionEnd ) );
       }
-      final List trackItems = ( List )e.getValue();
+      for ( final Iterator clearIt = trackItems.iterator(); clearIt.hasNext(); )
+      {
+        final Object item = clearIt.next();
+        maxLeftBounds.remove( item );
+        maxRightBounds.remove( item );
+        minLeftBounds.remove( item );
+        minRightBounds.remove( item );
+      }
       final List trackItemsReversed = new ArrayList( trackItems );
       Collections.reverse( trackItemsReversed );
       final boolean fixed = track.isFixed();
@@ -183,8 +205,81 @@
         minRightBounds.put( item, Double.valueOf( minTimeRight ) );
       }
     }
+  }
+
+  /**
+   * Rebuilds the ordering and bounds of one track after its points have been moved. The track's
+   * list and every start marker list holding one of its points are re-sorted by current time, then
+   * the track's region scales and bounds are computed again. Points must keep the start marker and
+   * track they had at construction. A track this object does not hold is ignored.
+   */
+  public void refreshTrack( final Track track )
+  {
+    final List trackItems = ( List )itemsByTrack.get( track );
+    if ( trackItems == null )
+    {
+      return;
+    }
+    sortByTime( trackItems );
+    final Set starts = new HashSet();
+    for ( final Iterator it = trackItems.iterator(); it.hasNext(); )
+    {
+      final AutomationPoint item = ( AutomationPoint )it.next();
+      starts.add( item.getStartMarker() );
+    }
+    for ( final Iterator it = starts.iterator(); it.hasNext(); )
+    {
+      final List startItems = ( List )itemsByStart.get( it.next() );
+      if ( startItems != null )
+      {
+        sortByTime( startItems );
+      }
+    }
+    computeBounds( Collections.singleton( track ) );
+    // Runs last, after the track's bounds are filled again.
+    recompute();
+  }
+
+  /**
+   * Rebuilds ordering, region scales and bounds for every track from the current point times and
+   * values, computed the same way the constructor does. Scale entries of regions no track uses any
+   * more are discarded. The selected and hovered point are kept.
+   */
+  public void refreshAll()
+  {
+    for ( final Iterator it = itemsByTrack.values().iterator(); it.hasNext(); )
+    {
+      sortByTime( ( List )it.next() );
+    }
+    for ( final Iterator it = itemsByStart.values().iterator(); it.hasNext(); )
+    {
+      sortByTime( ( List )it.next() );
+    }
+    maxLeftBounds.clear();
+    minLeftBounds.clear();
+    maxRightBounds.clear();
+    minRightBounds.clear();
+    trackStartScales.clear();
+    startScales.clear();
+    endScales.clear();
+    computeBounds( itemsByTrack.keySet() );
     // Runs last, after every bound map is filled.
     recompute();
+  }
+
+  /**
+   * Re-inserts every point at the index ListSearch gives for its current time, the same way the
+   * constructor builds the lists, so findNext and findPrevious step through time order again.
+   */
+  private static void sortByTime( final List list )
+  {
+    final List unsorted = new ArrayList( list );
+    list.clear();
+    for ( final Iterator it = unsorted.iterator(); it.hasNext(); )
+    {
+      final AutomationPoint item = ( AutomationPoint )it.next();
+      list.add( ListSearch.insertionIndex( list, item.getTime(), true ), item );
+    }
   }
 
   /**
@@ -229,7 +324,7 @@
 
   /**
    * Never returns null. The internal list itself is returned, so changes made by callers alter
-   * this object.
+   * this object. Refreshing re-sorts that same list in place.
    */
   public List getItemsForTrack( final Track track )
   {
@@ -247,8 +342,9 @@
   }
 
   /**
-   * These getters unbox a stored Double. A point or region not recorded by the constructor throws
-   * NullPointerException.
+   * These getters unbox a stored Double. A point or region not recorded by the constructor or by a
+   * later refresh throws NullPointerException; after refreshAll that includes regions no track uses
+   * any more.
    */
   public double getMinLeft( final BoundedItem item )
   {
